When the home screen's first call fails, these two flow tests fail with unhelpful errors. If no screen is started after the auth-error dialog, if the dialog has no OK button, or if the error report's exceptionDetail is missing, blank or not JSON, the test ends in a bare NullPointerException or a raw parse error that does not say what went wrong. The session test also never checks that the dialog is shown or that it closes after OK. Each of these cases should fail with a clear message that names the problem, and the dialog's open and closed state should be checked.

The expired-session test takes the dialog from `dialog(AuthErrorDialog.class)`, clicks `R.id.bt_ok` and then reads `nextStarted(main)`. It goes straight on to `next.getComponent().getClassName()`. If the app finishes the activity but starts nothing, `nextStarted` probably returns null, as Robolectric's next-started lookup does. The test then fails with a NullPointerException on `next` and no message. The same happens if the intent is implicit and has no component. In both cases the real fault is "login was not started", but the test never says so.

The click has the same problem. `dialog.findViewById(R.id.bt_ok)` returns null when the layout has no such view. That null goes into `click`, which probably fails deep inside the helper. The test also assumes the dialog is visible without checking it. It never checks that the dialog goes away once OK is pressed, although the test's name says the screens close and the user returns to login. A dialog that stays open over a finishing activity is exactly the case this flow should catch.

The error-report test has the sharper edge case. `exceptionDetail` is itself a JSON string that is parsed a second time. `report.getString("exceptionDetail")` returns null when the key is missing. With fastjson, `JSON.parseObject(null)` returns null, so the chained `.getString("errorOrigin")` throws a NullPointerException. If the string is present but malformed, or is a JSON array rather than an object, `parseObject` throws a `JSONException`. Its message talks about a position in the text and does not say that the report was the problem. Take a report whose `exceptionDetail` is absent. Today that gives a bare NPE on the assertion line. With the check in place, it gives "the report has no exceptionDetail: {…}" with the whole report printed. Take an `exceptionDetail` of "oops". Today that gives a raw parse exception. With the check, it gives "exceptionDetail is not a JSON object: oops".

I want each of these to fail with a message that names the missing piece. For the report I put the parsing in a small private helper, `detailOf`, rather than inline. It needs a try/catch and three separate checks: missing, blank, and parsed to nothing. Inline, these would bury the one assertion that matters, `errorOrigin` being "url". A helper also keeps the existing comment true, since the detail is still parsed a second time, just in one named place. I catch only `JSONException`, which needs a new import of `com.alibaba.fastjson.JSONException`. I call `fail` with the raw text so the reader sees what the app actually sent. The local `detail` starts as null so the compiler accepts the use after `fail`, and a following `assertNotNull` covers the case where fastjson returns null for odd input.

I considered selecting the report by its `mc` instead of taking `reports.get(0)`. That would make the `mc` assertion meaningless, and it would loosen the check that the first report is the MAIN failure. So `get(0)` stays, and every existing assertion stays as strict as it is now.

In the session test I add `assertTrue(dialog.isShowing())` before the click, and an `assertNotNull` on the OK button so a missing id is reported before `click` sees it. After the click, `assertFalse(dialog.isShowing())` pins down that OK really closes the dialog. Two `assertNotNull` calls, on `next` and on `next.getComponent()`, come before the class-name comparison. The existing `isFinishing`, class-name and `FLAG_ACTIVITY_CLEAR_TOP` checks are untouched and still run in the same order. The new checks only come before them or sit next to them.

Imports change in two spots. `JSONException` goes next to the other fastjson imports. `assertFalse`, `assertNotNull` and `fail` join the static JUnit imports, all from `org.junit.Assert`, which the file already uses. Nothing here touches the stub server, the routes, `server.down` or the `finally` that clears it. A failure inside `detailOf` is still an assertion error thrown inside the `try`, so the MAIN route is still taken off the down list afterwards.

One behaviour is newly pinned down: the auth-error dialog must no longer be showing after OK is clicked. The app probably dismisses it in the button's handler before it finishes and starts login. If instead it leaves closing to the activity's teardown, this check shows that the dialog outlives the click. That is the kind of leftover screen the test is meant to rule out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrino.cashregister.R;
 import com.melrino.cashregister.home.activity.MainActivity;
@@ -29,7 +30,10 @@
 
 import static com.melrino.cashregister.flows.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J8 session expiry and J9 error reports, met by the home screen's first call.
@@ -52,10 +56,17 @@
         server.reset();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = dialog(AuthErrorDialog.class);
-        click(dialog.findViewById(R.id.bt_ok));
+        assertTrue("the auth-error dialog is not showing", dialog.isShowing());
+        android.view.View ok = dialog.findViewById(R.id.bt_ok);
+        assertNotNull("the auth-error dialog has no OK button", ok);
+        click(ok);
 
+        // OK must close the dialog itself, not leave it over a finishing screen.
+        assertFalse("the auth-error dialog stays open after OK", dialog.isShowing());
         assertTrue(main.isFinishing());
         Intent next = nextStarted(main);
+        assertNotNull("no screen is started after the auth-error dialog", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP clears the screens above login, so none of them stays open.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -77,9 +88,28 @@
             assertEquals("M10001", report.getString("mc"));
             // exceptionDetail is itself a JSON string and is parsed a second time to reach
             // errorOrigin.
-            assertEquals("url", JSON.parseObject(report.getString("exceptionDetail")).getString("errorOrigin"));
+            assertEquals("url", detailOf(report).getString("errorOrigin"));
         } finally {
             server.down.clear();
         }
     }
+
+    /**
+     * Parses the report's exceptionDetail, which is carried as a JSON string, and fails with the
+     * raw text when it is missing, blank or not a JSON object, instead of ending in a bare
+     * NullPointerException or parse error.
+     */
+    private static JSONObject detailOf(JSONObject report) {
+        String raw = report.getString("exceptionDetail");
+        assertNotNull("the report has no exceptionDetail: " + report, raw);
+        assertFalse("the report's exceptionDetail is blank: " + report, raw.trim().isEmpty());
+        JSONObject detail = null;
+        try {
+            detail = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            fail("exceptionDetail is not a JSON object: " + raw);
+        }
+        assertNotNull("exceptionDetail parsed to nothing: " + raw, detail);
+        return detail;
+    }
 }
